Sign-out quietly does nothing when no screen is attached to the session manager. This can happen after the screen that asked for a status check has gone away and been detached, while its reply is still on the way. If the server then reports the account as no longer valid, the app opens the login screen but the old session stays in place. The cached user remains, push stays on, sticky events are kept and the upload flag is not reset. Signing out, and clearing local state, should always take effect whether or not a screen is currently attached.

Both static sign-out paths, logout and clearLocalState, begin with `if (activity == null) return;`. The only reason for that guard is a later step. It reads the "config" preferences through `activity.getSharedPreferences`. Because the guard sits at the top of each method, a null activity skips everything, not only the preferences write. Sticky events are not removed, `JPushInterface.stopPush` is not called, and in logout the cached "userbean" is not emptied. The comment above the guard says as much: the whole sign-out is skipped, including clearing the cached user.

The static activity becomes null in an ordinary way. detach clears it when the detaching screen is the current owner. BaseActivity builds a SessionManager, calls checkUserStatus, and later calls detach. The 769 request is asynchronous, so its reply can arrive after that detach. If the reply has status 1 and a user_status other than 1, onResult calls reLogin. reLogin calls logout, which returns at once. It then starts LoginActivity with NEW_TASK and CLEAR_TASK, and onResult shows the server's message. The user sees the login screen, but "userbean" still holds the previous user's JSON, push is still running, and is_upload keeps whatever value it had.

Here is a concrete case. The owner screen has detached, so activity is null. A 769 reply arrives with status 1 and user_status 0. Today reLogin runs, logout does nothing, and the stored "userbean" is unchanged. The next status check will also still find a user_id and send the stale token again. After the fix, the same reply empties "userbean", stops push, drops sticky events and writes is_upload 0 to "config", and then the login screen opens as before. In the other case, where activity is non-null, the result is the same before and after. Only the way the preferences file is reached changes.

The preferences do not actually need a screen. `getSharedPreferences("config", Context.MODE_PRIVATE)` names one file per application, and every Context in the app resolves it to the same store. This file already relies on that. The 4660 branch and the 769 branch both read and write is_upload through `MyApplication.getAppContext().getSharedPreferences("config", ...)`. So logout was writing the same flag through the activity that those branches read through the application context. Reading the file through the application context in logout and clearLocalState keeps the stored format and key exactly as they are. It only removes the dependency on a screen.

I considered other approaches. One is to stop detach from clearing the shared reference. That would keep a destroyed activity alive in a static field and would let the update dialog be built on a dead window, which is the very thing detach prevents. Another is to have logout and clearLocalState take a Context parameter. That changes a public static signature that HomeActivity calls with no arguments as `SessionManager.clearLocalState()`, and it would push the same null problem onto every caller. A third is a fallback to `owner` inside the static methods, but that cannot work because they have no instance. The application context is already at hand through MyApplication and is already used for `JPushInterface.stopPush` in these same methods. Using it is the smallest change that fixes the cause.

Once the guard goes, each method runs its steps unconditionally, in the same order as today: log, remove sticky events, stop push, then (in logout only) empty "userbean", then set is_upload to 0 and commit. The order matters a little for logout. The empty "userbean" is what the 769 branch treats as no cache to update, and that stays true. clearLocalState still keeps the cached user JSON, so its javadoc stays correct.

The field keeps its other uses. checkVersion and checkUpdate still return early when it is null. The 770 branch still checks it before showUpdateDialog. The 769 success path still passes it to `SyncUploader.upload`. None of those are sign-out, and they are out of scope here. What changes is that several comments now describe the activity as the thing sign-out depends on, and they become false.

The header comment says logout, clearLocalState, the version calls and the update dialog all need it non-null. It should list only the version calls, the update dialog and the sync upload. It should also say that the two sign-out methods go through the application context. The field's javadoc says logout and clearLocalState read their SharedPreferences through it and do nothing while it is null. That becomes untrue and needs rewording. The constructor comment says the newest screen is the one that dialogs and sign-out use. The checkUserStatus comment justifies refreshing the reference so that a sign-out has a screen to clear from. Both should now name the dialog and the sync upload instead.

The reLogin comment should also record why this matters. A status reply can arrive after the asking screen has detached, and the local state must still be cleared before the login screen starts. That is exactly the path this fix is about.

There is one edge to think through. clearLocalState is called by HomeActivity, which probably extends BaseActivity and so probably has the field set at that moment. For that caller nothing observable changes. If it were ever called after a detach, it would now clear push and the upload flag instead of silently skipping them, which is what its name promises. `MyApplication.getAppContext()` is assumed non-null wherever this class runs. It is dereferenced unguarded in onResult and in reLogin already, so relying on it here adds no new assumption.

Nothing on the network side changes. No request codes, endpoints, parameters or stored keys are touched. The "userbean" value written on logout is still the empty string, and is_upload is still written as 0 with commit.

A test should create a SessionManager for some activity, call detach so the shared reference is null, and then call logout. It should then assert that "userbean" is empty, that "config" holds is_upload 0, and that sticky events are gone. A second case should do the same with clearLocalState and assert that "userbean" keeps its previous JSON while is_upload is reset to 0. A third case should deliver a 769 result with status 1 and user_status 0 to a detached instance and check that the cached user is cleared by the time the login screen is started.

@@ -3,9 +3,10 @@
  * download and the remote interface JSON. Each request goes through NetworkRequester with this
  * object as the listener. onResult tells the replies apart by the request code that was sent: 769
  * status, 770 version, 771 interface JSON, 772 update. The static activity field is shared by
- * every instance, and the last one to be constructed or to call checkUserStatus sets it. logout,
- * clearLocalState, the version calls and the update dialog all need it non-null, and detach clears
- * it.
+ * every instance, and the last one to be constructed or to call checkUserStatus sets it. The
+ * version calls, the update dialog and the sync upload need it non-null, and detach clears it.
+ * logout and clearLocalState work through the application context, so they run even with no
+ * screen attached.
  */
 package com.callerix.gwypxtv.util.http;
 
@@ -45,8 +46,8 @@
 public class SessionManager implements LifecycleController {
 
     /**
-     * Shared by all instances; the static logout and clearLocalState read their SharedPreferences
-     * through it and do nothing while it is null.
+     * Shared by all instances; it carries the update dialog and the sync upload. The static logout
+     * and clearLocalState do not read it, so a sign-out still happens while it is null.
      */
     private static Activity activity;
 
@@ -65,14 +66,15 @@
 
     public SessionManager(Activity activity) {
         // Overwrites whatever screen an earlier instance stored, so the newest screen becomes the
-        // one that dialogs and sign-out use.
+        // one that dialogs and the sync upload use.
         SessionManager.activity = activity;
         owner = activity;
     }
 
     //验证用户状态
     public void checkUserStatus() {
-        // the screen that checks is the one in front again, so a sign-out has a screen to clear from
+        // the screen that checks is the one in front again, so the sync upload of its reply uses
+        // the screen in front
         activity = owner;
         // Returns silently when offline or when no user id is stored; the caller gets no signal in
         // either case.
@@ -93,8 +95,9 @@
 
 
     public void reLogin() {
-        // Clears local state first. NEW_TASK is needed because the login screen starts from the
-        // application context, and CLEAR_TASK removes every screen beneath it.
+        // Clears local state first, even when the screen that asked has already detached, since a
+        // status reply can arrive after that. NEW_TASK is needed because the login screen starts
+        // from the application context, and CLEAR_TASK removes every screen beneath it.
         logout();
         Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,10 +106,8 @@
 
     public static void logout() {
 
-        // With no screen to read the config preferences from, the whole sign-out is skipped,
-        // including clearing the cached user.
-        if (activity == null) return;
-
+        // The config preferences are read through the application context, the same store the
+        // 769 and 4660 branches use, so the sign-out also runs when no screen is attached.
         Logger.log("退出应用,重新登录");
 
         // Removes sticky events so that a subscriber registering later does not get state from the
@@ -115,7 +116,7 @@
         JPushInterface.stopPush(MyApplication.getAppContext());
         // An empty cached user is what the 769 branch treats as no cache to update.
         SpUtil.getInstance().putString("userbean", "");
-        SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Resetting is_upload to 0 lets the next status check upload sync data again if the server
         // reports a failed sync.
@@ -128,12 +129,10 @@
      */
     public static void clearLocalState() {
 
-        if (activity == null) return;
-
         Logger.log("退出应用,重新登录");
         EventBusHelper.bus.removeAllStickyEvents();
         JPushInterface.stopPush(MyApplication.getAppContext());
-        SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("is_upload", 0);
         editor.commit();
